Every click action in MultiClickListener2 is chosen by a bare number from 0 to 13. A call site that passes 3 or 10 says nothing about what the tap does, and the target type each number needs can only be learned by finding its branch and reading the cast. A wrong pairing compiles and fails only when someone taps. Please give each of the numbered actions a readable, documented name that states its required target, usable from other packages and by the listener itself. Existing numeric callers, and numbers that reach the default branch, must behave exactly as today.

This listener is a dispatcher: `onClick` switches on an integer `kind`, and each branch casts `target` to its own type and acts on it. The class comment says as much, and adds that a target of the wrong type ends in a ClassCastException from `onClick`. The design is compact, but the whole meaning of an instance sits in a number that nothing in the class names.

The cost shows on both sides. Inside the switch, the labels run from `case 0` to `case 13`, and I have to read each body to know which action I am looking at. Outside, the background color feature passes 3, the panel pre-style feature passes 4, the template color feature passes 5 and the music permission feature passes 10. None of those numbers tells a reader what the tap will do.

The second half of the problem is the target. It is held untyped, so the compiler accepts any object with any kind. The only record of which type belongs to which number is the cast inside the matching branch. The class comment describes just kinds 0, 4 and 7 individually and covers the others with the remark that most branches make one call. Someone wiring up a new screen has to open the switch and search.

So the cause is a missing vocabulary rather than a faulty branch. I want one named integer constant per numbered action, each with a short description that links the target type and says what the click does. The descriptions come straight from the casts and calls: `KIND_HIDE_KEYBOARD` needs a `HotWordEditFragment`, `KIND_CLEAR_HISTORY` needs a `SearchActivity`, and so on through all fourteen.

An enum is the obvious alternative, and it would read well in a switch. But `kind` is a public int, and the callers hand over plain int literals. Changing the type would break them, and keeping both an int and an enum route would mean a conversion in each direction for the same fourteen actions. Public int constants fit the existing type exactly, and a call site can adopt a name whenever it is next touched.

I also consider typed creation methods, one per action, which would let the compiler check the target. They are a stronger guarantee, but the switch would still be full of numbers unless the constants existed too, and the public surface would grow by another fourteen members. Names come first; typed creation can be built on them later if mismatches turn out to be a real nuisance.

Breaking the listener up into a lambda at each screen would remove the number altogether. That means reworking every place that constructs it, and the benefit I am after does not need it. Keeping the work in this class leaves those places alone.

The constants have to be compile-time constants to serve as case labels, and a `public static final int` with a literal initializer is one. They must be public because the callers live in other packages. Each keeps the number it has now. I give them a common `KIND_` prefix so that they group together in completion and cannot be mistaken for some other integer.

Take the background color case. A listener built with 3 and a `CommBgColorFeature` enters `case 3` today and calls `setBgColor(0xffffff)`. Afterwards the label is `KIND_SET_BG_COLOR`, whose value is 3, so the same listener makes the same call with the same argument. I keep the name neutral on purpose: the branch sets one fixed color, and whether the feature treats 0xffffff as white or as a color with zero alpha is its own business, so the description quotes the value and stops there.

Now a bad pairing: 9 with that same `CommBgColorFeature`. Today the branch casts to `MuYuColorFeature` and throws ClassCastException at the tap. It still does afterwards, because the cast is untouched. What differs is that a caller writing `KIND_RESET_COLOR` can read on the constant that a `MuYuColorFeature` is expected. I deliberately do not move the failure to construction, since that would change when existing code throws.

Numbers without a branch need care. The comment on `kind` says that values outside 0 to 13, negatives included, reach the default branch, so 14 and -1 both open the edit dialog there. That stays. I do not invent a constant for it, because no single number stands for that branch and blessing one would suggest that the others are wrong. There is a trap for the future, though: giving a new action the number 14 would silently take it away from any caller that passes 14 to get the dialog. I put that warning in the description of `kind`, where the next person adding an action will see it.

The picture branch has another small trap. The comment inside it says that the runnable gets kind 0, and that is the runnable's own numbering, not this listener's. It would be tempting to put `KIND_PICK_PICTURE` there because the values coincide, but that would tie two unrelated sets of numbers together. I leave that comment and what it describes alone.

The comments need to move with the names. The class comment currently speaks of kind 0, kind 4 and kind 7, which would send readers back to counting. It should use the names, mention that each constant states its target type, and describe the fallback as any kind without a constant. The range 0 to 13 is still worth stating on `kind`, since numeric callers remain legitimate.

A test should pin the numbers themselves, because existing callers depend on them: `KIND_PICK_PICTURE` is 0, `KIND_APPLY_PRE_STYLE` is 4, `KIND_REQUEST_NOTIFICATION_LISTENER` is 10, `KIND_CONFIRM_DELETE` is 13, and likewise for the rest. Two labels with the same value would already be rejected by the compiler, but two swapped values would compile cleanly and send taps to the wrong cast. One or two click checks on simple branches, such as `showNextStep` for 1 and `clearHistory` for 12, would then confirm that names, numbers and actions line up.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for many screens: the kind fixed at construction picks a single
  * action, and target must be of the type that branch casts to, or onClick throws
- * ClassCastException. Most branches make one call on the target. Kind 0 hands the permission
- * request a MultiTaskRunnable that calls the feature's picture method, kind 4 turns the clicked
- * view's colors into a style map, and kind 7 starts a sort screen and restyles on its result. Any
- * kind outside 0 to 13 falls to the default edit-dialog branch.
+ * ClassCastException. Each KIND_ constant names one action and states the target type it needs.
+ * Most branches make one call on the target. KIND_PICK_PICTURE hands the permission request a
+ * MultiTaskRunnable that calls the feature's picture method, KIND_APPLY_PRE_STYLE turns the
+ * clicked view's colors into a style map, and KIND_SORT_EXPRESS starts a sort screen and restyles
+ * on its result. Any kind without a constant falls to the default edit-dialog branch.
  */
 package unnamed;
 
@@ -33,8 +34,69 @@
 
 public final class MultiClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values outside 0 to 13, negatives included, reach the default
-     * branch.
+     * Target {@link AbsCommPictureFeature}: asks for the media image permission, then runs the
+     * feature's picture method.
+     */
+    public static final int KIND_PICK_PICTURE = 0;
+    /**
+     * Target {@link AddWgtStepCommDialog}: shows the next step of the dialog.
+     */
+    public static final int KIND_NEXT_STEP = 1;
+    /**
+     * Target {@link BgRunActivity}: starts the foreground service.
+     */
+    public static final int KIND_START_FOREGROUND = 2;
+    /**
+     * Target {@link CommBgColorFeature}: sets the background color to 0xffffff.
+     */
+    public static final int KIND_SET_BG_COLOR = 3;
+    /**
+     * Target {@link CommSystemPanelPreStyleFeature}: applies the colors carried by the clicked
+     * view, which must be an ImageView.
+     */
+    public static final int KIND_APPLY_PRE_STYLE = 4;
+    /**
+     * Target {@link CommTemplateColor3Feature}: opens a dialog that reports the chosen color back
+     * to the feature.
+     */
+    public static final int KIND_PICK_TEMPLATE_COLOR = 5;
+    /**
+     * Target {@link CommTemplatePureClickFeature}: forwards the click as a root click.
+     */
+    public static final int KIND_ROOT_CLICK = 6;
+    /**
+     * Target {@link BaseFeature}: opens the express sort screen and restyles on its result.
+     */
+    public static final int KIND_SORT_EXPRESS = 7;
+    /**
+     * Target {@link HotWordEditFragment}: hides the keyboard.
+     */
+    public static final int KIND_HIDE_KEYBOARD = 8;
+    /**
+     * Target {@link MuYuColorFeature}: resets the color.
+     */
+    public static final int KIND_RESET_COLOR = 9;
+    /**
+     * Target {@link MusicPermissionFeature}: asks for the notification listener permission.
+     */
+    public static final int KIND_REQUEST_NOTIFICATION_LISTENER = 10;
+    /**
+     * Target {@link RssSubFeature}: opens the help page.
+     */
+    public static final int KIND_OPEN_HELP = 11;
+    /**
+     * Target {@link SearchActivity}: clears the search history.
+     */
+    public static final int KIND_CLEAR_HISTORY = 12;
+    /**
+     * Target {@link DateAwareFragment}: asks for confirmation, then deletes.
+     */
+    public static final int KIND_CONFIRM_DELETE = 13;
+
+    /**
+     * Chooses the branch in onClick, normally one of the KIND_ constants; values outside 0 to 13,
+     * negatives included, reach the default branch. Before giving a new constant a number, check
+     * that no caller passes that number to get the default branch.
      */
     public final int kind;
     /**
@@ -51,26 +113,26 @@
     public final void onClick(View v) {
 
         switch (kind) {
-            case 0: {
+            case KIND_PICK_PICTURE: {
                 AbsCommPictureFeature feature = (AbsCommPictureFeature) target;
                 // The runnable gets kind 0, so when it runs it calls this same feature's picture
                 // method.
                 feature.requestReadMediaImagesPermissions(new MultiTaskRunnable(0, feature));
                 break;
             }
-            case 1: {
+            case KIND_NEXT_STEP: {
                 ((AddWgtStepCommDialog) target).showNextStep();
                 break;
             }
-            case 2: {
+            case KIND_START_FOREGROUND: {
                 ((BgRunActivity) target).startForegroundService();
                 break;
             }
-            case 3: {
+            case KIND_SET_BG_COLOR: {
                 ((CommBgColorFeature) target).setBgColor(0xffffff);
                 break;
             }
-            case 4: {
+            case KIND_APPLY_PRE_STYLE: {
                 CommSystemPanelPreStyleFeature feature = (CommSystemPanelPreStyleFeature) target;
                 Map<String, Object> map = new HashMap<>();
                 // The clicked view must be an ImageView with both tint lists set and a tag string
@@ -88,18 +150,18 @@
                 feature.notifyStyle(map);
                 break;
             }
-            case 5: {
+            case KIND_PICK_TEMPLATE_COLOR: {
                 CommTemplateColor3Feature feature = (CommTemplateColor3Feature) target;
                 // The dialog gets the feature's notifyColorChange as its callback, so a chosen
                 // color goes straight back to the feature.
                 new AlertDialogWrapper(feature.getContext(), feature::notifyColorChange).show();
                 break;
             }
-            case 6: {
+            case KIND_ROOT_CLICK: {
                 ((CommTemplatePureClickFeature) target).onRootClick();
                 break;
             }
-            case 7: {
+            case KIND_SORT_EXPRESS: {
                 // The express list's sort entry (any feature of its design).
                 BaseFeature feature = (BaseFeature) target;
                 Intent intent = new Intent(feature.getContext(), ExpressSortActivity.class);
@@ -112,28 +174,28 @@
                 feature.getSuperFragment().startForResult(intent, (code, data) -> feature.notifyStyle());
                 break;
             }
-            case 8: {
+            case KIND_HIDE_KEYBOARD: {
                 ((HotWordEditFragment) target).hideKeyboard();
                 break;
             }
-            case 9: {
+            case KIND_RESET_COLOR: {
                 ((MuYuColorFeature) target).resetColor();
                 break;
             }
-            case 10: {
+            case KIND_REQUEST_NOTIFICATION_LISTENER: {
                 ((MusicPermissionFeature) target).requestBindNotificationListenerServicePermission(
                         new NotificationPermissionCallback());
                 break;
             }
-            case 11: {
+            case KIND_OPEN_HELP: {
                 ((RssSubFeature) target).openHelpPage();
                 break;
             }
-            case 12: {
+            case KIND_CLEAR_HISTORY: {
                 ((SearchActivity) target).clearHistory();
                 break;
             }
-            case 13: {
+            case KIND_CONFIRM_DELETE: {
                 // The target's delete asks first, then deletes it with its records.
                 ((DateAwareFragment) target).confirmDelete();
                 break;
